Only the overview tab's label is ever colored as selected. The green color is set once, right after the overview tab is added. The map and phone labels are private to this activity, so nothing else can color them. When the screen opens on the map tab through toAirPortInOut, or when the user switches tabs, the overview label probably stays green while the tab actually shown has a plain label. The selected color should always follow the current tab, including the tab chosen at start, and every other tab's label should go back to its normal color.

Today onCreate registers tabChangeListener, a TabChangeListener built with the activity, as the TabHost's change listener. It then adds three tabs through addTab with the literal titles 机场概况, 机场地图 and 机场电话. Straight after the first addTab, it calls overviewLabel.setTextColor(Color.parseColor("#59a91a")). A comment explains that the call has to come after that tab because overviewLabel is only assigned inside addTab. The activity never colors mapLabel or phoneLabel anywhere. Both fields are private, so no other class can reach them. overviewLabel and the three icons are package-private, so TabChangeListener can probably touch those but not the other two labels.

That is where the gap comes from. The selected-label color is a one-off at startup, not a state that tracks the TabHost. Take a caller that passes toAirPortInOut=true. Under the present lines the overview label turns green, the other two keep the layout color, and then setCurrentTab(1) shows the map screen. Unless TabChangeListener resets the overview label, which I still have to check, the green label stays on 机场概况 while 机场地图 is the page on screen. Even if the listener does reset it, the map label cannot be given the selected color because it is private here. Plain taps between tabs run into the same limit.

I want the activity itself to own the label highlighting, because it is the only place that holds all three labels. I don't want to change TabChangeListener. Its behaviour, whatever else it does on a change, must keep happening. So the TabHost gets a small anonymous OnTabChangeListener. It first forwards tabId to tabChangeListener.onTabChanged and then calls a new private highlightLabel(tabId). Forwarding first means my coloring runs last, so it wins if the existing listener also touches overviewLabel's color.

One other option is to expose mapLabel and phoneLabel to the package and let TabChangeListener color them. That would spread the knowledge of which tag belongs to which label over two classes, and I can't safely change that class from here. Another option is to color labels at each call site, next to setCurrentTab(1). That would only fix the start case and not user taps.

highlightLabel compares tabId with each title. The tab tag is the title, because addTab passes title to newTabSpec, and the comment near setIndicator says so too. Each label gets either the selected color or the default color. The titles are now compared in three places: the addTab calls, the flag mapping inside addTab, and highlightLabel. A typo in one place would quietly break the match, so I pull the three titles into private constants TAB_OVERVIEW, TAB_MAP and TAB_PHONE and use them everywhere. The values stay exactly the same strings, so tags, the flag numbers (机场电话 still gives 4) and the titles shown on screen don't change. 机场雷达 stays a literal in the flag chain. No tab uses it and it has no case body, and this work is not about it.

The selected color moves into a constant, SELECTED_LABEL_COLOR, parsed from the same "#59a91a". That keeps the Color import in use. Going back to "unselected" needs a value to restore. I don't want to hard-code a color the layout may not use, so I keep the label's own ColorStateList. In addTab's case 1, right after overviewLabel is found in the freshly inflated tab_indicator layout, I store overviewLabel.getTextColors() in defaultLabelColors. At that point nothing has colored that view yet, so it holds exactly what the layout declares, state list included. That needs an import of android.content.res.ColorStateList.

Two edge cases shape setLabelColor. First, the listener can fire while tabs are still being added. TabHost probably switches to tab 0 as soon as the first tab arrives, and that raises a change event. At that moment mapLabel and phoneLabel are still null, so a null label is simply skipped. Second, if the overview tab were ever dropped, defaultLabelColors would stay null. In that case unselected labels are left alone rather than being given some invented color, and selected ones are still colored.

The removed one-off call had a comment about ordering. That comment goes away with it, because the coloring no longer depends on where it sits in onCreate. I don't want correctness to depend on whether adding the first tab really fires the listener. So after the goto_detail block I call highlightLabel(tabHost.getCurrentTabTag()) once, with a comment saying why. If no tab existed the tag would be null. equals(null) is false for every constant, so no label would be given the selected color.

Now the example again under the new lines, with toAirPortInOut=true. Adding 机场概况 probably fires the listener with "机场概况", and overviewLabel turns #59a91a. The map and phone labels arrive in their layout color. setCurrentTab(1) fires the listener with "机场地图". TabChangeListener runs as before, then overviewLabel goes back to defaultLabelColors and mapLabel turns #59a91a. The final highlightLabel sees tag 机场地图 and changes nothing. Without the extra, tab 0 stays current, the final call sees 机场概况, and only the overview label is green. That matches what a user sees today when opening the screen normally. A later tap on 机场电话 makes phoneLabel the only green label.

For callers nothing changes in how they start the activity. MainActivity and FlightDetailActivityNew only call intent.setClass(this, AirportTabhost.class). They keep passing the same extras with the same meaning, and the tab order and the index used for toAirPortInOut stay as they are. The package-visible fields overviewLabel, overviewIcon, mapIcon and phoneIcon keep their names and types. tabChangeListener is still created the same way and still receives every tab change. The header comment said the overview label is colored right after its tab is added. That is no longer true, so I rewrite that sentence to say that changes go to the airport listener and the current tab's label is colored.

A test should pin down three things. Starting with toAirPortInOut=true, mapLabel's current text color is #59a91a and overviewLabel's colors equal the layout default. Starting without the extra, only overviewLabel carries the selected color. After setCurrentTabByTag("机场电话"), phoneLabel alone is selected. A mock TabChangeListener would also show that it still gets every tab id in order. I'd also check that restoring saved state, which TabActivity probably does by switching the current tab, ends with the restored tab highlighted.

@@ -2,14 +2,16 @@
  * Hosts three airport screens as tabs: overview, map and phone. Each tab starts its own activity
  * from an Intent that forwards the caller's isgoMainActivity flag. addTab inflates a custom
  * indicator for each tab, stores the icon and label views in fields chosen by the tab title, and
- * adds the tab to the TabHost. The overview label is colored right after its tab is added, and the
- * toAirPortInOut extra switches to the second tab at start.
+ * adds the tab to the TabHost. Tab changes go to the airport tab change listener, and the label of
+ * the current tab is colored while the others keep their default color; the toAirPortInOut extra
+ * switches to the second tab at start.
  */
 package com.norsabex.android.msky.activity.airport;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
 	private Context context;
 	private TabHost tabHost;
 	private TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
+
+	// Tab titles, which also serve as the tabs' tags.
+	private static final String TAB_OVERVIEW = "机场概况";
+	private static final String TAB_MAP = "机场地图";
+	private static final String TAB_PHONE = "机场电话";
+	// Label color of the current tab.
+	private static final int SELECTED_LABEL_COLOR = Color.parseColor("#59a91a");
+	// Label colors as declared by the indicator layout, restored on tabs that are not current.
+	private ColorStateList defaultLabelColors;
 
 	TextView overviewLabel;
 	private TextView mapLabel, phoneLabel;
@@ -41,32 +52,41 @@
 		context = getApplicationContext();
 		tabHost = getTabHost();
 		// set airport tab change listener
-		tabHost.setOnTabChangedListener(tabChangeListener);
+		// forward every change to the airport listener, then move the label highlight to the
+		// current tab
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabChangeListener.onTabChanged(tabId);
+				highlightLabel(tabId);
+			}
+		});
 
 		Intent airportAbroad = new Intent(context, AirPortHomeActivityNew.class);
 		airportAbroad.putExtra("isgoMainActivity", isgoMainActivity);
 		// 添加机场概况选项卡
-		addTab("机场概况", R.drawable.icon_csgk, airportAbroad);
-		// overviewLabel is set only inside addTab for the 机场概况 title, so this line has to come
-		// after that tab is added.
-		overviewLabel.setTextColor(Color.parseColor("#59a91a"));
+		addTab(TAB_OVERVIEW, R.drawable.icon_csgk, airportAbroad);
 
 		// 添加机场地图选项卡
 		Intent mapIntent = new Intent(context,
 				AirportTrafficAndBoardingGateActivity.class);
 		mapIntent.putExtra("isgoMainActivity", isgoMainActivity);
-		addTab("机场地图", R.drawable.icon_cxt, mapIntent);
+		addTab(TAB_MAP, R.drawable.icon_cxt, mapIntent);
 
 		// 添加机场电话选项卡
 		Intent phoneIntent = new Intent(context, AirportDetailActivity.class);
 		phoneIntent.putExtra("isgoMainActivity", isgoMainActivity);
-		addTab("机场电话", R.drawable.icon_cdh, phoneIntent);
+		addTab(TAB_PHONE, R.drawable.icon_cdh, phoneIntent);
 
 		if (goto_detail) {
 			// Index 1 is the second tab added, the map tab, which opens
 			// AirportTrafficAndBoardingGateActivity.
 			tabHost.setCurrentTab(1);
 		}
+
+		// The listener colors the current tab on every change; coloring once more here keeps the
+		// start state right even if no change event fired while the tabs were added.
+		highlightLabel(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -82,10 +102,10 @@
 		// Maps the title to a case number; for example, 机场电话 gives 4. Titles that match none of
 		// the strings give 0 and fall to default, which leaves the indicator's icon and text
 		// unset.
-		int flag = "机场概况".equals(title) ? 1
-				: "机场地图".equals(title) ? 2
+		int flag = TAB_OVERVIEW.equals(title) ? 1
+				: TAB_MAP.equals(title) ? 2
 				: "机场雷达".equals(title) ? 3
-				: "机场电话".equals(title) ? 4 : 0;
+				: TAB_PHONE.equals(title) ? 4 : 0;
 		switch (flag) {
 		case 1:
 			overviewIcon = (ImageView) indicator_Layout
@@ -93,6 +113,8 @@
 			overviewIcon.setImageResource(drawable);
 			overviewLabel = (TextView) indicator_Layout
 					.findViewById(R.id.tab_indicator_text);
+			// the freshly inflated label still carries the layout's colors
+			defaultLabelColors = overviewLabel.getTextColors();
 			overviewLabel.setText(title);
 			break;
 		case 2:
@@ -123,4 +145,25 @@
 		tabHost.addTab(tabSpec);
 	}
 
+	/**
+	 * Colors the label of the tab whose tag is tabId and puts the other labels back to their
+	 * default color. Labels of tabs that are not added yet are skipped.
+	 */
+	private void highlightLabel(String tabId) {
+		setLabelColor(overviewLabel, TAB_OVERVIEW.equals(tabId));
+		setLabelColor(mapLabel, TAB_MAP.equals(tabId));
+		setLabelColor(phoneLabel, TAB_PHONE.equals(tabId));
+	}
+
+	private void setLabelColor(TextView label, boolean selected) {
+		if (label == null) {
+			return;
+		}
+		if (selected) {
+			label.setTextColor(SELECTED_LABEL_COLOR);
+		} else if (defaultLabelColors != null) {
+			label.setTextColor(defaultLabelColors);
+		}
+	}
+
 }
